Callers have to pack a cipher id by hand: shift the business type by the mode bit count and OR in a Cipher mode. Nothing checks that the pair fits, so a mode that needs more than the two mode bits, such as Cipher.UNWRAP_MODE, silently turns into a different mode and business type. The failure then surfaces later as a misleading key or mode error. The mode mask is also a bare 0x03 that is not tied to the bit count. I want a supported way to build, split and validate cipher ids, and ready-made ids for the four supported pairs. Existing ids must keep working unchanged.

The public getCipher takes one int that carries two facts. The low MODE_BIT_SIZE bits hold the Cipher mode, and the bits above hold the business type. The method splits it with cipherId & 0x03 and cipherId >> MODE_BIT_SIZE. It hands the mode and the looked-up ISecretKey to the private getCipher, which checks the key first, then the mode, and then initialises AES/CBC/PKCS5Padding. Every failure is logged and gives null.

The only worked example of this packing is a comment inside the method body, giving (REPORT_BIZ_TYPE << 2) | Cipher.ENCRYPT_MODE = 5. Every caller has to repeat that arithmetic itself. The coder that asks for a Cipher passes a cipherId it built from a business type of REPORT_BIZ_TYPE or STRATEGY_BIZ_TYPE. Each encoder and decoder therefore probably does the shift-and-OR on its own.

The mask and the shift are also two separate facts that happen to agree. 0x03 is right only because MODE_BIT_SIZE is 2. If someone widened the bit count, the shift would follow and the mask would not.

The packing itself has a real gap. Cipher defines ENCRYPT_MODE = 1, DECRYPT_MODE = 2, WRAP_MODE = 3 and UNWRAP_MODE = 4. Two bits hold at most 3, yet the javadoc of the private getCipher lists UNWRAP_MODE as a value to consult.

Take a caller that packs report with unwrap by hand. It gets (1 << 2) | 4 = 4. Today getCipher(4) splits that into mode 4 & 3 = 0 and business type 4 >> 2 = 1. It finds the report key and then fails on the mode, probably with "operateType error", because 0 is no Cipher mode.

The same mistake for strategy is worse. It gives (2 << 2) | 4 = 12, which splits into mode 0 and business type 3. No key exists for type 3, so the log says "secretKey error", which points at the wrong cause entirely.

A negative business type or one large enough to overflow the shift has the same problem. The error surfaces far from where the id was built, and under a misleading message.

I want the packing to be part of this class's contract rather than folklore. First, I tie the mask to the bit count with a public MODE_MASK = (1 << MODE_BIT_SIZE) - 1. It is still 3, so nothing that works today changes.

Second, I add three static helpers. makeCipherId packs a business type and a mode. getBizTypeOf and getModeOf split an id. The existing getCipher(int cipherId) then splits its argument through the two split helpers.

makeCipherId validates what the packing can represent. The mode has to lie between Cipher.ENCRYPT_MODE and MODE_MASK. The business type has to be positive and no larger than Integer.MAX_VALUE >> MODE_BIT_SIZE, so the shift cannot overflow into the sign bit. When either check fails, it logs through LogReportUtils.e with the offending value and returns INVALID_CIPHER_ID, which is -1.

Third, I add a getCipher(bizType, mode) that builds the id through makeCipherId. It returns null straight away when the id is invalid, and otherwise delegates to getCipher(int). Fourth, the four pairs that actually have keys get constants: REPORT_ENCRYPT_CIPHER_ID, REPORT_DECRYPT_CIPHER_ID, STRATEGY_ENCRYPT_CIPHER_ID and STRATEGY_DECRYPT_CIPHER_ID. Their values are 5, 6, 9 and 10, and that count of four matches CIPHER_COUNT.

I considered widening MODE_BIT_SIZE to 3 so that UNWRAP_MODE fits. I reject it. Every id callers compute today would then mean something else: 5 would split into mode 5 and business type 0. The id is the contract callers rely on, so the width stays and the limit is made explicit.

I also considered rejecting unknown business types inside makeCipherId. That would copy the switch in getSecretKey into a second place that must be kept in sync. An unknown but representable type still packs fine and fails, as today, at the key lookup with the existing message. That keeps one source of truth for which types have keys.

I keep the @BizType and @Mode annotations as they are and only document them. Turning them into real int definitions would need an annotation library this file does not use.

Behaviour for existing callers must not move. getCipher(int) keeps its split, its order of checks and its log texts. getModeOf(5) is 5 & 3 = 1 and getBizTypeOf(5) is 5 >> 2 = 1, so id 5 still yields a report encrypt Cipher. Id 10 still splits into mode 2 and type 2, a strategy decrypt Cipher.

A negative id such as INVALID_CIPHER_ID reaching getCipher(int) directly splits into mode 3 and business type -1. The switch does not know -1, so it yields null with "secretKey error", exactly as any negative id does today.

The new overload cannot clash with the private getCipher(int, ISecretKey). The internal call passes an ISecretKey, and a public call passes two ints.

The new paths behave as follows. getCipher(REPORT_BIZ_TYPE, Cipher.ENCRYPT_MODE) builds 5 and returns the same Cipher as getCipher(5). makeCipherId(STRATEGY_BIZ_TYPE, Cipher.UNWRAP_MODE) logs that mode 4 does not fit in 2 bits and returns -1. getCipher(STRATEGY_BIZ_TYPE, Cipher.UNWRAP_MODE) then returns null without touching the keys. makeCipherId(0, Cipher.ENCRYPT_MODE) and makeCipherId(-1, Cipher.DECRYPT_MODE) both return -1 with an out-of-range log. makeCipherId(536870911, 3) packs to 2147483647, the largest id that stays positive.

Some comments become stale and need mending. The javadoc of the private getCipher has to say that only modes up to MODE_MASK arrive there. The inline example in getCipher(int) should refer to the new constant and helpers instead of the literal mask. The class header should mention that ids can be built and split through the class itself.

A test should pin down several things. The four constants must equal makeCipherId for their pairs and round-trip through getBizTypeOf and getModeOf. makeCipherId must return INVALID_CIPHER_ID for mode 0, mode 4, business type 0, a negative business type, and a business type one above Integer.MAX_VALUE >> 2. getCipher(bizType, mode) must return null for those same pairs. For 5, 6, 9 and 10, getCipher(int) must return exactly what it returns today, provided the keys are ready.

@@ -4,7 +4,8 @@
  * id pick the Cipher mode, and the higher bits pick the business type. Each type's ISecretKey is
  * created on first use and then cached in secretKeyArray. Every failure is logged and yields null
  * rather than throwing: an unknown type, a key that is not ready, a rejected mode, or an init
- * exception.
+ * exception. Ids can be packed and split with makeCipherId, getBizTypeOf and getModeOf, and the
+ * four supported pairs are also given as ready-made id constants.
  */
 package com.ju.lib.datareportV2.encrypt;
 
@@ -35,8 +36,28 @@
      */
     public static final int MODE_BIT_SIZE = 2;
 
+    /**
+     * Mask selecting the mode bits of a cipher id. Only modes from {@link Cipher#ENCRYPT_MODE} up
+     * to this value can be packed, so {@link Cipher#UNWRAP_MODE} has no cipher id.
+     */
+    public static final int MODE_MASK = (1 << MODE_BIT_SIZE) - 1;
+
+    /**
+     * Returned by makeCipherId when a business type and mode cannot be packed; getCipher yields
+     * null for it.
+     */
+    public static final int INVALID_CIPHER_ID = -1;
+
     public static final int REPORT_BIZ_TYPE = 1;// 打点
     public static final int STRATEGY_BIZ_TYPE = 2;// 策略
+
+    /**
+     * Ready-made cipher ids for the supported pairs of business type and mode.
+     */
+    public static final int REPORT_ENCRYPT_CIPHER_ID = (REPORT_BIZ_TYPE << MODE_BIT_SIZE) | Cipher.ENCRYPT_MODE;
+    public static final int REPORT_DECRYPT_CIPHER_ID = (REPORT_BIZ_TYPE << MODE_BIT_SIZE) | Cipher.DECRYPT_MODE;
+    public static final int STRATEGY_ENCRYPT_CIPHER_ID = (STRATEGY_BIZ_TYPE << MODE_BIT_SIZE) | Cipher.ENCRYPT_MODE;
+    public static final int STRATEGY_DECRYPT_CIPHER_ID = (STRATEGY_BIZ_TYPE << MODE_BIT_SIZE) | Cipher.DECRYPT_MODE;
 
     /**
      * Cache of keys by business type, filled lazily by getSecretKey; only non-null keys are ever
@@ -64,15 +85,63 @@
      * 获取指定bizType的Cipher
      */
     public Cipher getCipher(@BizType int cipherId) {
-        // Splits the id, for example (REPORT_BIZ_TYPE << 2) | Cipher.ENCRYPT_MODE = 5, so 5 & 0x03
-        // = 1 selects encrypt and 5 >> 2 = 1 selects the report key.
-        return getCipher(cipherId & 0x03, getSecretKey(cipherId >> MODE_BIT_SIZE));
+        // Splits the id, for example REPORT_ENCRYPT_CIPHER_ID = (REPORT_BIZ_TYPE << 2) | Cipher.ENCRYPT_MODE
+        // = 5, so getModeOf(5) = 5 & MODE_MASK = 1 selects encrypt and getBizTypeOf(5) = 5 >> 2 = 1
+        // selects the report key.
+        return getCipher(getModeOf(cipherId), getSecretKey(getBizTypeOf(cipherId)));
+    }
+
+    /**
+     * 获取指定bizType和mode的Cipher，无法组合成cipherId时返回null
+     */
+    public Cipher getCipher(@BizType int bizType, @Mode int mode) {
+        int cipherId = makeCipherId(bizType, mode);
+
+        if (cipherId == INVALID_CIPHER_ID) {
+            return null;
+        }
+
+        return getCipher(cipherId);
+    }
+
+    /**
+     * Packs a business type and a Cipher mode into a cipher id, or returns INVALID_CIPHER_ID when
+     * the mode does not fit in MODE_BIT_SIZE bits or the business type is not positive or would
+     * overflow the shift.
+     */
+    public static int makeCipherId(@BizType int bizType, @Mode int mode) {
+        if (mode < Cipher.ENCRYPT_MODE || mode > MODE_MASK) {
+            LogReportUtils.e(TAG, "makeCipherId() fail -> mode " + mode + " does not fit in " + MODE_BIT_SIZE + " bits!");
+            return INVALID_CIPHER_ID;
+        }
+
+        if (bizType <= 0 || bizType > (Integer.MAX_VALUE >> MODE_BIT_SIZE)) {
+            LogReportUtils.e(TAG, "makeCipherId() fail -> bizType " + bizType + " out of range!");
+            return INVALID_CIPHER_ID;
+        }
+
+        return (bizType << MODE_BIT_SIZE) | mode;
+    }
+
+    /**
+     * Returns the business type held above the mode bits of a cipher id.
+     */
+    public static int getBizTypeOf(int cipherId) {
+        return cipherId >> MODE_BIT_SIZE;
+    }
+
+    /**
+     * Returns the Cipher mode held in the low MODE_BIT_SIZE bits of a cipher id.
+     */
+    public static int getModeOf(int cipherId) {
+        return cipherId & MODE_MASK;
     }
 
     /**
      * 根据operateType获取对应业务类型的 ISecretKey 来生成对应的AES加解密的 Cipher
      *
-     * @param operateType 操作类型 -> 取值参考{@link Cipher#ENCRYPT_MODE}{@link Cipher#DECRYPT_MODE}{@link Cipher#WRAP_MODE}{@link Cipher#UNWRAP_MODE}
+     * @param operateType 操作类型 -> 取值参考{@link Cipher#ENCRYPT_MODE}{@link Cipher#DECRYPT_MODE}{@link Cipher#WRAP_MODE}；
+     *                    only modes up to MODE_MASK can arrive here, so {@link Cipher#UNWRAP_MODE} never does
      */
     private Cipher getCipher(@Mode int operateType, ISecretKey secretKey) {
         // The key is checked before the mode, so an unknown business type, for which getSecretKey
@@ -138,11 +207,18 @@
         return null;
     }
 
+    /**
+     * Marks a business type such as REPORT_BIZ_TYPE or STRATEGY_BIZ_TYPE; on getCipher(int) it
+     * marks a packed cipher id.
+     */
     @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BizType {
     }
 
+    /**
+     * Marks a Cipher mode; only modes from Cipher.ENCRYPT_MODE up to MODE_MASK can be packed.
+     */
     @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
